Switch configurations often write VLAN membership as ranges, such as "1,100-110". The VLAN string on a port row accepts only single ids, so one range item makes the conversion to a list of integers throw NumberFormatException. The caller that gathers VLAN ids for the topology then gets nothing for that port.

The conversion should expand an inclusive range into each id it covers, in order, alongside plain ids. Nonsense ranges should still be rejected with NumberFormatException: reversed bounds, or ends outside the usual VLAN id span. Plain comma-separated lists must give exactly what they give today.

Today getVlanIdListAsList splits vlanIdList on commas and maps each piece through Integer.parseInt, collecting with Collectors.toList. Blank or null input short-circuits to a new empty ArrayList. That works for the format the setter comment promises, "1,20,30". It has no notion of a range, though, and ranges are the natural way to describe trunk membership on a switch port. An item like "100-110" goes straight to Integer.parseInt, which rejects it, so the whole call fails. The topology service probably copies these ids into its own collection with addAll, so one range item costs the port all of its VLANs, not just the one item.

The fix belongs in the parsing step, not in the stored string. vlanIdList is kept and returned exactly as written, and other code or a stored row may rely on that text. Expanding ranges on write would change what getVlanIdList returns, so I leave the setter's behaviour alone. I only correct its trailing comment so it documents the range form.

I move the per-item work into a private static helper, parseVlanItem, which returns a Stream<Integer>. The pipeline then swaps map for flatMap and still ends in collect(Collectors.toList()). The javadoc about the non-empty result coming from Collectors.toList stays true, and plain lists keep the same list type and element order as before. A hand-written loop into an ArrayList would also work. But it would quietly change the result type for every caller, which nobody asked for. Another option is a second public method just for ranges. That would leave the existing method throwing on input it could reasonably understand.

A single id and a range must be told apart without breaking negative numbers. Integer.parseInt accepts "-5" today and returns -5, and I don't want that to start meaning something else. The helper looks for a dash with item.indexOf('-', 1), searching from the second character on. A leading minus therefore never counts as a range separator. If no dash is found, the item goes to Integer.parseInt exactly as before, so every input without a range behaves the same. An empty item from "1,,20", a spaced item from "1, 20", and a lone "-" all still reach Integer.parseInt and throw NumberFormatException, as the existing inline comment says.

For a range, both halves are parsed with Integer.parseInt, so "5-" or "a-7" fail the usual way. I then check that start is at least 1, end is at most MAX_RANGE_VLAN_ID (4094), and start does not exceed end. Otherwise I throw a NumberFormatException naming the item. Using the same exception keeps the method's throws clause honest, and callers already handling malformed strings need no new catch. The bound matters for more than tidiness. IntStream.rangeClosed would happily box hundreds of millions of Integers for an item like "1-999999999", and that should not be possible through a port's VLAN field. "1--5" parses its end as -5, fails the start-versus-end check, and is rejected.

I deliberately do not apply the 1..4094 bound to single ids. Today "0" or "5000" parse and come back as-is. Rejecting them now would change results for input that currently works, and a single value cannot cause the memory problem a range can. The field's javadoc says so plainly, so the asymmetry is documented rather than accidental.

Take "1,20-22". The current lines split it into "1" and "20-22", and Integer.parseInt("20-22") throws NumberFormatException. Under the new lines, "1" yields [1] and "20-22" finds its dash at index 2. It parses 20 and 22 and yields 20, 21, 22, giving [1, 20, 21, 22]. The plain "1,20,30" gives [1, 20, 30] both before and after. "30-20" and "0-5" both throw NumberFormatException under the new lines, as they do now, only now with a message saying which range is invalid.

Duplicates are not removed. "5,1-10" gives 5 twice, just as "5,5" gives [5, 5] today. Removing them would be a separate behavioural change, and the caller probably deduplicates anyway if it gathers into a set. Ranges expand in ascending order at the position where they appear, so the overall order still follows the string.

The remaining pieces are small. The helper returns Stream<Integer> and uses IntStream, so java.util.stream.Stream and java.util.stream.IntStream need importing. The constant sits with the other fields, after errorCode. I also extend the method's javadoc and its inline example comment so they describe ranges, leaving none of the existing statements false.

A test should pin down several cases. A plain list must be unchanged. A mixed list like "1,20-22" must give [1, 20, 21, 22], and a single-element range "7-7" must give [7]. "-5" must still give [-5]. Each of "30-20", "0-3", "1-4095", "5-", "1,,20" and "1, 20" must throw NumberFormatException. "4094-4094" should be accepted, which checks the upper bound is inclusive.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class PortsWatchTable {
 
@@ -40,6 +42,11 @@
 	private String linkSpeed;
 	private String linkStatus;
 	private int errorCode;
+	/**
+	 * Highest VLAN id either end of a range in vlanIdList may name; range ends below 1 or above
+	 * this are rejected. Single ids are not checked against it and parse as they always have.
+	 */
+	private static final int MAX_RANGE_VLAN_ID = 4094;
 
 	public PortsWatchTable() {
 		super();
@@ -231,12 +238,14 @@
 	}
 
 	public void setVlanIdList(String vlanIdList) {
-		this.vlanIdList = vlanIdList; //vlan id will be a string of vlan id separated by , (Example: 1,20,30)
+		this.vlanIdList = vlanIdList; //vlan id will be a string of vlan ids or inclusive ranges separated by , (Example: 1,20,30-32)
 	}
 
 	/**
 	 * The non-empty result comes from Collectors.toList, which does not promise a mutable list or
 	 * any particular list type, unlike the ArrayList returned in the empty case.
+	 * Each item is either a single VLAN id or an inclusive range written as start-end, which is
+	 * expanded in ascending order where it stands. Duplicates are kept as written.
 	 */
 	public List<Integer> getVlanIdListAsList() throws NumberFormatException{
 		// Null, empty or whitespace-only input gives a new empty ArrayList rather than an
@@ -244,12 +253,31 @@
 		if (vlanIdList == null || vlanIdList.isBlank()) {
 			return new ArrayList<Integer>();
 		}
-		// Example: "1,20,30" gives [1, 20, 30]. split drops a trailing comma, so "1,20," gives [1,
-		// 20]. A space or an empty item, as in "1, 20" or "1,,20", reaches Integer.parseInt and
-		// throws NumberFormatException.
+		// Example: "1,20,30" gives [1, 20, 30] and "1,20-22" gives [1, 20, 21, 22]. split drops a
+		// trailing comma, so "1,20," gives [1, 20]. A space or an empty item, as in "1, 20" or
+		// "1,,20", reaches Integer.parseInt and throws NumberFormatException.
 		return Arrays.stream(vlanIdList.split(","))
-				.map(Integer::parseInt)
+				.flatMap(PortsWatchTable::parseVlanItem)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Turns one item of the VLAN string into its ids. A dash after the first character marks a
+	 * range, so a leading minus sign still reaches Integer.parseInt as a single value. Both range
+	 * ends must lie within 1 and MAX_RANGE_VLAN_ID and the start must not exceed the end;
+	 * otherwise NumberFormatException is thrown, as for any other malformed item.
+	 */
+	private static Stream<Integer> parseVlanItem(String item) throws NumberFormatException {
+		int dash = item.indexOf('-', 1);
+		if (dash < 0) {
+			return Stream.of(Integer.parseInt(item));
+		}
+		int start = Integer.parseInt(item.substring(0, dash));
+		int end = Integer.parseInt(item.substring(dash + 1));
+		if (start < 1 || end > MAX_RANGE_VLAN_ID || start > end) {
+			throw new NumberFormatException("Invalid VLAN range: \"" + item + "\"");
+		}
+		return IntStream.rangeClosed(start, end).boxed();
+	}
+
 }
